Box types carry both a department price and a regular price for the repair, normal, VIP and SVIP tiers. The department price is often left unset. Each screen that quotes a department price currently writes its own check: use the department price if there is one, otherwise fall back to the regular price. Some screens skip the check entirely and use the regular price directly. The box type should offer that "department price, else regular price" answer for each of the four tiers. Screens then get one consistent rule, and the stored prices and the existing accessors stay exactly as they are.

The class stores each of the repair, normal, VIP and SVIP prices twice: once as a plain price and once as a department price. The comment on the department fields says they are stored independently and never computed from the plain prices here. All eight values are boxed Doubles that stay null until a setter runs. So a type that only ever had a normal price set answers null from getPriceNormalDepartment. The class offers nothing between "the raw department value" and "the raw plain value".

Callers already need exactly that in-between answer. Two of the screens that add box items compute the price as getPriceNormalDepartment() == null ? getPriceNormal() : getPriceNormalDepartment(). That rule is written out by hand in each screen. Another screen skips the department price and reads getPriceNormal() directly. Today the fallback lives only where someone remembered to write it, and only for the normal tier. A screen that wants the department repair or VIP price has to repeat the pattern again. This is a gap in the model, because the rule depends only on the type's own fields.

I want one fallback method per tier, returning the department price when it is set and otherwise the plain price. I place each one right after the matching department getter. I am deliberately not naming them getXxx. Any bean-style mapper or JSON library that walks getters would treat a new getter as another property. That would silently add fields to whatever the type is serialised into. Names such as departmentPriceNormal() keep the serialised shape and the existing accessor set unchanged. The raw getters keep returning exactly what was stored, so current callers compile and behave as before.

I also considered a single method that takes a tier argument. That would need a new enum or string keys, which is more surface than four one-line methods. The tiers are fixed fields on the class anyway. I also considered changing the department getters themselves to fall back. That would change what existing callers get: the null check in the screens would see null only when the plain price is also unset. It would also hide whether a department price was really configured. So the getters stay raw.

Discount has only a plain price, priceDiscount. There is no department counterpart, so it gets no fallback method. The comment on the department fields has to change, since the class now does compute something from the plain prices. The new wording says the fields and setters are still independent. It also says the fallback methods derive a quoted price from them at read time.

There are edge cases. If both prices are null, the method returns null, the same as the callers' hand-written expression. So anyone unboxing into a primitive still has to check, as the existing note on the price fields warns. A department price of 0.0 is a set value, and it wins over the plain price. The check is strictly against null, not against zero, which matches the existing caller logic. Nothing is cached. Each call reads the current fields, so later setter calls are reflected immediately.

Here are two examples. Take a type with priceNormal 120.0 and priceNormalDepartment unset. Today getPriceNormalDepartment() returns null, and only a caller that writes the ternary gets 120.0. With the new method, departmentPriceNormal() returns 120.0, and getPriceNormalDepartment() still returns null. Now take priceVip 90.0 and priceVipDepartment 75.0. getPriceVipDepartment() returns 75.0 today and afterwards. departmentPriceVip() also returns 75.0. If priceVipDepartment is then set to null, departmentPriceVip() returns 90.0.

A test should pin down, for each of the four tiers, three cases. When the department price is set, it is returned even when the plain price differs. When the department price is null, the plain price is returned. When both are null, the result is null. It should also check that a department price of 0.0 is returned rather than the plain price. It should check that the raw getters are unchanged after the fallback methods are called. Migrating the screens to the new methods can follow separately, because nothing here forces them to change.

@@ -37,8 +37,10 @@
     private Double priceSvip;
     private Double priceDiscount;
     /**
-     * Department prices are stored independently of the matching non-department prices and are
-     * never computed from them here.
+     * Department prices are stored independently of the matching non-department prices; the
+     * setters never derive one from the other. The departmentPrice* methods compute a quoted
+     * department price at read time, falling back to the non-department price when the
+     * department price is unset. Discount has no department counterpart.
      */
     private Double priceRepairDepartment;
     private Double priceNormalDepartment;
@@ -105,6 +107,14 @@
         return this.priceNormalDepartment;
     }
 
+    /**
+     * Department normal price, or the normal price when no department price is set. Returns null
+     * only when both are unset.
+     */
+    public Double departmentPriceNormal() {
+        return this.priceNormalDepartment != null ? this.priceNormalDepartment : this.priceNormal;
+    }
+
     public Double getPriceRepair() {
         return this.priceRepair;
     }
@@ -113,6 +123,14 @@
         return this.priceRepairDepartment;
     }
 
+    /**
+     * Department repair price, or the repair price when no department price is set. Returns null
+     * only when both are unset.
+     */
+    public Double departmentPriceRepair() {
+        return this.priceRepairDepartment != null ? this.priceRepairDepartment : this.priceRepair;
+    }
+
     public Double getPriceSvip() {
         return this.priceSvip;
     }
@@ -121,12 +139,28 @@
         return this.priceSvipDepartment;
     }
 
+    /**
+     * Department svip price, or the svip price when no department price is set. Returns null
+     * only when both are unset.
+     */
+    public Double departmentPriceSvip() {
+        return this.priceSvipDepartment != null ? this.priceSvipDepartment : this.priceSvip;
+    }
+
     public Double getPriceVip() {
         return this.priceVip;
     }
 
     public Double getPriceVipDepartment() {
         return this.priceVipDepartment;
+    }
+
+    /**
+     * Department vip price, or the vip price when no department price is set. Returns null only
+     * when both are unset.
+     */
+    public Double departmentPriceVip() {
+        return this.priceVipDepartment != null ? this.priceVipDepartment : this.priceVip;
     }
 
     public Integer getScrapYears() {
